The balloon icons on the fasting timeline appear and disappear by size alone. Whatever the animated number is, the start and end icons are drawn at full opacity, so a nearly collapsed icon shows as a small solid mark instead of easing in or out. Let whoever builds this content ask for the icon's opacity to follow the same animated number as its size, for both the start and the end icon. Opacity must stay within the valid range even if the animation overshoots. Anyone who does not ask for it must get exactly today's drawing.

Both branches do the same thing with the animated number. They read it from the `Animatable`, pass it twice to `ScaleKt.scale` so the icon grows equally on both axes, and hand the resulting modifier to `FastingTimelineKt.BalloonIconColumn`. Nothing else depends on that number, so size is the only part of the icon that this content animates.

That is why the transition looks abrupt at the small end. With a value of 0.3, the present lines give a scale of 0.3 on each axis and leave opacity alone, so the icon is a third of its size and completely solid. The constructor takes only the animatable, the meals state and the kind, and offers no way to ask for anything softer.

I want this to be a choice made at construction, so I am adding a `fade` flag through a second constructor with four parameters. The three-parameter constructor stays and delegates with `false`, so existing construction sites keep compiling and keep the scale-only result. Turning the fade on for everyone would be simpler, but it would change how every existing icon looks, and probably some places want the plain scale.

A separate `Animatable` for opacity would be more flexible, but it would need a second animation kept in step with the first. The number already stored here describes how far the icon has come in, at least if it runs from 0 to 1, which is probably how it is driven but should be checked before a caller opts in. Using one reading for both effects also means size and opacity cannot disagree within a single run of the body.

The number cannot go straight to the opacity, though. A spring can run past its target, and a scale of 1.1 is a reasonable bounce while an opacity of 1.1 has no meaning. So I limit only the opacity to the range 0 to 1 and leave the scale as it is. With the flag set, 0.3 gives scale 0.3 and opacity 0.3, 1.1 gives scale 1.1 and opacity 1, and -0.05 gives scale -0.05 and opacity 0. With the flag clear, all three values reach `ScaleKt.scale` just as they do now, and no opacity modifier is applied.

Since the start and end branches need identical treatment, I am putting the modifier construction into one private helper, `iconModifier`, instead of writing the clamp and the condition twice. The animatable is still read inside the branch that `shouldExecute` guards, not in the constructor, so each run of the body picks up the current number and the read stays where Compose can observe it. The helper takes a plain float and never touches the composer, so it adds no composition calls to either branch.

Order matters a little in the helper. I apply the scale first and chain the opacity after it, so the opacity layer sits inside the scaled one. As far as I know, Compose's alpha modifier also clips to the layout bounds when opacity is below 1. In this order the clip follows the icon's own bounds as they scale, but if the balloon draws outside its bounds, that overflow would be cut during the fade. That is worth a look on a device before enabling it somewhere.

A test should pin down the three-argument constructor first: it leaves `fade` false and the drawing unaffected by opacity. With the flag on, it should cover kind 0 and one other kind, since each picks its own icon, using a value inside the range, one above 1 and one below 0. The two outer values matter most, because they show that the limit applies to opacity without flattening the overshoot in size. The comments need to move along with the code: the remark about proportions belongs beside the helper, and the description of the class should mention the optional fade.

@@ -2,7 +2,9 @@
  * Draws the start or end balloon icon of a FastingTimelineState.Meals inside a Box, scaled equally
  * on both axes by the current number read from the stored Animatable. Kind 0 uses the start icon
  * and every other kind the end icon. Both kinds run the same shouldExecute check on the incoming
- * flag int and call skipToGroupEnd when it declines.
+ * flag int and call skipToGroupEnd when it declines. When fade is set, the opacity of the icon
+ * follows the same number as its scale, limited to the range 0 to 1; otherwise only the scale
+ * changes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ScaleKt;
 
 import kotlin.Unit;
@@ -23,11 +26,32 @@
 
     public final FastingTimelineState.Meals meals;
     public final int kind;
+    // True when the icon fades along with its scale.
+    public final boolean fade;
 
+    // Scales the icon only and leaves its opacity alone.
     public FastingTimelineBoxLambda(Animatable animatable, FastingTimelineState.Meals meals, int i) {
+        this(animatable, meals, i, false);
+    }
+
+    public FastingTimelineBoxLambda(
+            Animatable animatable, FastingTimelineState.Meals meals, int i, boolean fade) {
         this.kind = i;
         this.scale = animatable;
         this.meals = meals;
+        this.fade = fade;
+    }
+
+    // One number drives both scale factors, so the icon keeps its proportions.
+    private Modifier iconModifier(Modifier base, float value) {
+        Modifier scaled = ScaleKt.scale(base, value, value);
+        if (!this.fade) {
+            return scaled;
+        }
+        // The animation may overshoot. The scale is allowed to follow it, but an opacity is only
+        // meaningful from 0 to 1.
+        float opacity = Math.max(0.0f, Math.min(1.0f, value));
+        return AlphaKt.alpha(scaled, opacity);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,10 +71,9 @@
                 // The first argument is false only when bit 4 is set and bit 0 is clear, for
                 // example an intValue of 16; values of 17 or 0 make it true.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // One number drives both scale factors, so the icon keeps its proportions. The
-                    // number is read again each time the body runs.
+                    // The number is read again each time the body runs.
                     float scaleValue = ((Number) animatable.e()).floatValue();
-                    Modifier modifier = ScaleKt.scale(companion, scaleValue, scaleValue);
+                    Modifier modifier = iconModifier(companion, scaleValue);
                     FastingTimelineKt.BalloonIconColumn(meals.getStartIcon(), 0, composer, modifier);
                 } else {
                     composer.skipToGroupEnd();
@@ -61,7 +84,7 @@
                 boxScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     float scaleValue2 = ((Number) animatable.e()).floatValue();
-                    Modifier modifier2 = ScaleKt.scale(companion, scaleValue2, scaleValue2);
+                    Modifier modifier2 = iconModifier(companion, scaleValue2);
                     FastingTimelineKt.BalloonIconColumn(meals.getEndIcon(), 0, composer, modifier2);
                 } else {
                     composer.skipToGroupEnd();
